The class course screen can only ever show one tab, "全部", bound to course state "1". The tab strip and pager are there, but nothing lets a caller ask for more than that single list, so any screen that needs courses split by state needs a new host fragment. Callers should be able to pass their own tab titles and course states, while the existing one-argument factory keeps giving exactly today's single tab. With more tabs, switching between them should not reload each list. Long strips should scroll. The selected tab should survive state saving.

Today the fragment reads only a class id from its arguments. In initView it adds one CourseFragment, built with type 0, that class id, a null year and the literal state "1", and one title "全部". It hands both lists to FragmentAdapter on the child fragment manager, sets an offscreen page limit of 1 and calls setupWithViewPager. Before those steps it adds a blank tab by hand. The comment above it already says setupWithViewPager rebuilds the tabs from the adapter's titles, so that blank tab is always thrown away. Because the tab list is hard-coded, the TabLayout/ViewPager pair can never show more than one page, even though it is built to host several.

The need is to let the tab list come from the caller. I want one title and one course state per tab, carried in the fragment arguments beside the id. That way they survive the framework recreating the fragment, as the id already does. I am adding a second newInstance overload that takes a titles array and a states array and stores them with putStringArray. The existing newInstance(String id) now delegates to it with a default one-entry title array holding "全部" and a default state array holding "1". So a caller passing only an id still gets one tab titled "全部" with course state "1", built by CourseFragment.newInstance(0, classid, null, "1") exactly as now.

I considered putting a fixed set of states in this class, for example "all", "ongoing" and "finished". The only state value this code shows is "1", though, and guessing further codes would bake server meanings into a view class. Keeping titles and states as parallel arrays supplied by the caller leaves that knowledge with whoever builds the screen. I also considered a list of small tab objects, but Bundle handles String arrays directly, and no new type or Parcelable is needed for two strings per tab.

Validation sits in two places. The new factory throws IllegalArgumentException when either array is null, empty, or the lengths differ, so a caller's mistake fails at the call site and not inside the pager. onCreate first sets the defaults and only uses the argument arrays when both are present, non-empty and equally long. Arguments without the arrays, including a null getArguments(), therefore still produce the single default tab. The id is still read with getString, so nothing about how it is stored changes.

initView now loops over the arrays, adding CourseFragment.newInstance(0, classid, null, tabStates[i]) and tabTitles[i] for each index. The comment about type 0 and the null year still holds; I extend it to say each tab gets its own state. The hand-added blank tab and its comment go away, since setupWithViewPager replaced that tab anyway, so nothing visible changes there. The header comment at the top of the file describes a single tab, so I rewrite it to describe one tab per state, with the "全部"/"1" default, the arguments read in onCreate, and the saved selection.

With several pages, an offscreen limit of 1 lets the pager destroy page views two or more steps away, and each CourseFragment probably reloads its list when its view comes back. I set the limit to Math.max(1, views.size() - 1). For the default single page that gives max(1, 0) = 1, the same value as today. For three pages it gives 2, so all three stay alive and switching tabs keeps their lists. For the tab strip, I switch to TabLayout.MODE_SCROLLABLE only when there are more than four tabs. Four or fewer leave the mode alone, so whatever the layout declares still applies and the single-tab case looks as before. Using the constant needs the TabLayout import. binding.tabs is almost certainly that class, since setupWithViewPager is called on it, but I still have to check the layout.

For the selected tab, I add onSaveInstanceState. It stores the pager's current item when the binding exists, and otherwise the last restored value, so a fragment saved twice without ever creating its view does not lose the position. onCreate reads it back. After setupWithViewPager, initView calls setCurrentItem(currentPage, false) only when currentPage is greater than 0 and below the page count. A stale index from a different tab list, or the default 0, then leaves the pager where the adapter put it. The cached-view path in onCreateView is untouched: when the root is reused, the pager keeps its own position, and initView does not run again, so the page list is not doubled.

An example: newInstance("42") today gives one page built with state "1" under "全部", an offscreen limit of 1 and the layout's tab mode. After the change it gives the same one page, limit 1, no tab mode call, and no restore call because currentPage is 0. A call such as newInstance("42", {"A","B","C"}, {"1","2","3"}) is impossible today. After the change it gives three CourseFragments with states "1", "2" and "3", tabs A, B and C, and an offscreen limit of 2. If the user was on tab C when the state was saved, the pager reopens on index 2. newInstance("42", {"A"}, {"1","2"}) throws at once.

Tests should pin down several things. The one-argument factory must still yield exactly one title "全部" and one state "1". Mismatched, empty or null arrays must throw from the new factory. Arguments lacking the arrays must fall back to the default tab. The offscreen limit must be 1 for one page and size minus one beyond that. Scrollable mode must apply only above four tabs. A saved index inside the range must be restored, and one outside it must be ignored.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager with a single tab titled "全部", holding a CourseFragment in class-course mode
- * (type 0) for this class id with course state "1". The class id is read in onCreate. onCreateView
- * builds the pager and tabs once and caches the root view. The pages are created through the child
- * fragment manager, so they are nested in this fragment.
+ * Hosts a ViewPager with one tab per course state, each holding a CourseFragment in class-course
+ * mode (type 0) for this class id. By default there is a single tab titled "全部" with course state
+ * "1". The class id and the tab list are read in onCreate. onCreateView builds the pager and tabs
+ * once and caches the root view. The pages are created through the child fragment manager, so they
+ * are nested in this fragment. The selected tab survives state saving.
  */
 package com.talnoza.apply.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,32 @@
     FragmentCourseTabBinding binding;
     View view;
     String classid;
+    String[] tabTitles;
+    String[] tabStates;
+    int currentPage;
+
+    private static final String[] DEFAULT_TITLES = {"全部"};
+    private static final String[] DEFAULT_STATES = {"1"};
+    // Above this many tabs the strip scrolls instead of squeezing the titles.
+    private static final int MAX_FIXED_TABS = 4;
 
     public static CourseTabFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_TITLES, DEFAULT_STATES);
+    }
+
+    /**
+     * One tab per entry: titles[i] is shown on the tab, states[i] is the course state passed to
+     * its CourseFragment. Both arrays must have the same, non-zero length.
+     */
+    public static CourseTabFragment newInstance(String id, String[] titles, String[] states) {
+        if (titles == null || states == null || titles.length == 0 || titles.length != states.length) {
+            throw new IllegalArgumentException("titles and states must be non-empty and of equal length");
+        }
         Bundle args = new Bundle();
         // The id is stored as a Serializable and read back in onCreate.
         args.putSerializable("id",id);
+        args.putStringArray("titles",titles);
+        args.putStringArray("states",states);
         CourseTabFragment fragment = new CourseTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,8 +64,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tabTitles=DEFAULT_TITLES;
+        tabStates=DEFAULT_STATES;
         if(getArguments()!=null){
             classid=getArguments().getString("id");
+            String[] argTitles=getArguments().getStringArray("titles");
+            String[] argStates=getArguments().getStringArray("states");
+            if(argTitles!=null&&argStates!=null&&argTitles.length>0&&argTitles.length==argStates.length){
+                tabTitles=argTitles;
+                tabStates=argStates;
+            }
+        }
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt("currentPage",0);
         }
     }
     @Nullable
@@ -65,19 +99,32 @@
     @Override
     public void initView() {
           // Type 0 makes CourseFragment load this class's courses. Year is null because that mode
-          // does not send it.
-          views.add(CourseFragment.newInstance(0,classid,null,"1"));
-          titles.add("全部");
+          // does not send it. Each tab gets its own course state.
+          for(int i=0;i<tabTitles.length;i++){
+              views.add(CourseFragment.newInstance(0,classid,null,tabStates[i]));
+              titles.add(tabTitles[i]);
+          }
 
-        // setupWithViewPager rebuilds the tabs from the adapter's titles, so the tab added by hand
-        // is replaced.
-        binding.tabs.addTab(binding.tabs.newTab());
         // getChildFragmentManager nests the page fragments in this fragment, so they follow its
         // lifecycle.
         FragmentAdapter  mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), views, titles);
-        binding.viewPager.setOffscreenPageLimit(1);
+        // Keep every page alive so switching tabs does not reload its list.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1,views.size()-1));
         binding.viewPager.setAdapter(mFragmentAdapter);
+        if(views.size()>MAX_FIXED_TABS){
+            binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // setupWithViewPager builds the tabs from the adapter's titles.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        if(currentPage>0&&currentPage<views.size()){
+            binding.viewPager.setCurrentItem(currentPage,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage",binding!=null?binding.viewPager.getCurrentItem():currentPage);
     }
 
     @Override
